The settings file holds nine stored addresses besides the other values, and each one must be written out in full even where several share the same server. Changing that server means changing every line. A system property replaces only the value of its own name, so pointing a run at another server takes one property per address, and a forgotten one leaves that part on the old server. Let a value refer to another setting as ${name}, with a system property for that name counting too. References that cannot be filled in should stay as written, and values without references must read as today.

Today `get` does one lookup: a system property with the key's name, or else the file's value, or else an empty string, trimmed. Each key stands alone. `STORED_ADDRESSES` lists nine names, from `fc_sass_v2` to `news_shop_url`, and their values are addresses that probably share a host in many setups. Nothing in the lookup lets one value build on another, so the shared part has to be repeated, and replacing it through a system property has to be repeated as well.

The cause sits in `get`, so I solve it there. Values are filled in when they are read, not when the file is loaded. If I expanded everything once after `values.load(in)`, a system property would have to be considered at that moment too, and the rule in the class comment would live in two places. With expansion at reading time, the text of a setting and the text of anything it refers to come from the same lookup, which I move into `raw`. The alternative of one special key that is prefixed to all the addresses is too rigid: an `ntp_host` is a bare host while a `collector_url` is a full address, so each value has to say for itself where the shared part goes.

Take `news_shop_url` set to `${baseUrl}/shop`, `baseUrl` set to `live` in the file, and a system property `baseUrl` with the value `staging`. Under the present lines `get("news_shop_url")` gives `${baseUrl}/shop`, character for character. Under the new ones it gives `staging/shop`, and `live/shop` once the property is gone. A value such as `live/shop` with no reference in it passes through the loop without a match and comes out trimmed, just as now. A key that is set nowhere still gives an empty string.

References can chain, and so they can also form a ring. I keep a set of the keys whose values are being filled in and leave a reference to any of them as written. With `a` as `${b}x` and `b` as `${a}y`, `get("a")` ends with `${a}yx` instead of recursing forever. A key leaves the set when its own value is done, so using the same name twice in one value, or reaching it by two routes, is no ring and fills in each time.

A reference to a name that is set nowhere also stays as written. Turning it into nothing would produce something like `/shop`, which looks like a value and hides the spelling mistake; the untouched reference shows which name is wrong. It also means that an existing value which happens to contain such a sequence is left alone unless the name in it really is set. A name that is set but empty is different: someone has chosen that, so it contributes no text. This is why `raw` returns null for an absent key instead of an empty string.

Trimming needs care, because property files keep trailing blanks in values. I trim the result of every expansion, so a `baseUrl` of `live` followed by a blank still gives `live/shop` and not a gap in the middle of the address. It also covers an empty reference at the start of a value that would otherwise leave a leading blank. The pattern wants at least one character between the braces, which matters because `System.getProperty` rejects an empty name; `${}` is therefore plain text.

`ISWMainApp` creates the object and calls `apply` on it, and neither signature changes. The class comment has to describe references, since it is where the rules for the file are written down. Tests should pin down a plain value, a chain of two references, a system property replacing a referenced name, the same name used twice, a ring, an unset name, an empty one, and blanks around a referenced value.

@@ -13,17 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings file of the app's assets: the server addresses and the social platform ids that the
- * libraries read. A system property of the same name replaces a value.
+ * libraries read. A system property of the same name replaces a value. A value may refer to others
+ * by name, as in ${baseUrl}/v2, and gets their values in these places, replaced ones included; a
+ * reference to a name that is not set, or that leads back to itself, stays as it is written.
  */
 final class AppSettings {
     static final String FILE = "settings.properties";
     /** the addresses that devkit, the live part's collector, matrixnum's time client and the news part read from the fc config by these names */
     private static final String[] STORED_ADDRESSES = {"fc_sass_v2", "fc_ws_host", "fc_ws_http", "fc_oss_endpoint", "init_url", "collector_url",
             "ntp_host", "news_weather_url", "news_shop_url"};
+    /** a reference to another setting within a value, its name in group 1 */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final Properties values = new Properties();
 
@@ -36,7 +44,33 @@
     }
 
     String get(String key) {
-        return System.getProperty(key, values.getProperty(key, "")).trim();
+        String value = raw(key);
+        return value == null ? "" : expand(key, value, new HashSet<String>());
+    }
+
+    /** the value as it is written, from the system property or else the file; null if neither sets it */
+    private String raw(String key) {
+        return System.getProperty(key, values.getProperty(key));
+    }
+
+    /**
+     * The trimmed value of the key with its references filled in. The open keys are those whose values
+     * are being filled in at the moment; a reference to one of them would never end.
+     */
+    private String expand(String key, String value, Set<String> open) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = REFERENCE.matcher(value);
+        int end = 0;
+        open.add(key);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String target = open.contains(name) ? null : raw(name);
+            filled.append(value, end, matcher.start());
+            filled.append(target == null ? matcher.group() : expand(name, target, open));
+            end = matcher.end();
+        }
+        open.remove(key);
+        return filled.append(value, end, value.length()).toString().trim();
     }
 
     /** hands the values to the fc SDK's config (the other parts' addresses into its stored config) and share platforms */
